When the idle-time queue is found but its probe fails, callers only learn "false". They cannot tell whether the queue refused the task, ran it on the wrong thread, or never ran it before the timeout. A failed lookup already explains itself, but a failed probe does not. Also, if the main-thread test throws inside the probe task, the exception escapes into the server's queue and the probe only settles after the full two-minute timeout. Failed probes should report why, and a throwing thread check should fail the probe at once. The existing boolean check must keep working as it does.

Right now the probe in `check` has three ways to end with false. The sender thread's `queue.execute` can throw a RuntimeException, which completes `ran` with false. The task can run and `onMainThread.getAsBoolean()` can return false. Or nothing happens and `completeOnTimeout(false, …)` wins. All three look the same to the caller. `find` does better: its `Lookup` pairs a missing executor with a sentence such as "Folia has no idle-time task queue", so a platform class can say why it is staying on the scheduler. A probe that fails leaves it with only a bare false to report.

There is also a real gap inside the probe task. The posted lambda is `ran.complete(onMainThread.getAsBoolean())`. If the supplier throws, `complete` is never called. The exception propagates out of the task into whatever loop the queue runs, and the future stays open until the timeout. With `CHECK_TIMEOUT` at two minutes, a probe that has already failed waits that long to say so.

I want a probe result that carries a reason, in the same shape `Lookup` already uses: a small record holding a boolean `usable` and a `reason` string that is null when the probe passed. A new method `probe` returns a future of that record, and `check` becomes a thin adapter, `probe(...).thenApply(Probe::usable)`. The platform code calls `check(found.executor(), Bukkit::isPrimaryThread, IdleQueue.CHECK_TIMEOUT)`, and the tests call `.get()` on it with assertTrue and assertFalse. Those calls keep the same signature and get the same Boolean, so nothing that uses it today has to change. The platform can move to `probe` later when it wants to log the reason.

I considered changing `check` itself to return the record. That would break the existing assertions and the platform call for no gain. I also considered adding a reason component to `Lookup` and filling it in after the probe. But `Lookup` is the result of a synchronous lookup, and the probe is asynchronous and happens afterwards. Mixing the two would turn a plain value into something that changes later. A separate record keeps the two steps apart, just as they already are.

For the reasons themselves I follow the style of the `Lookup` texts: short lowercase clauses that a caller can put after "idle queue not used:". Refusal becomes "the queue refused the probe task: " plus the exception's `toString`, so the type and message survive. A false answer from the supplier becomes "the probe task ran off the main thread". The timeout becomes "the probe task did not run within " plus `timeout.toMillis()` and " ms". I use milliseconds rather than `Duration.toString`, because that prints "PT2M", and rather than seconds, because the short timeouts in tests would print as 0. For `CHECK_TIMEOUT` the text is "within 120000 ms".

The throwing supplier gets its own handling. I move the body of the probe task into a private helper that calls the supplier inside a try block. A RuntimeException turns into a failed probe with the reason "checking the thread inside the probe task failed: " plus the exception. Only a clean true yields a passed probe. This does change behaviour: the exception no longer reaches the queue's task loop, and the probe completes immediately instead of at the timeout. Both of those are the point, and the task states them. Errors still propagate as before. I don't want to swallow an OutOfMemoryError in a probe.

The "first completion wins" guarantee still holds. `completeOnTimeout` is applied to the record future with a failed record. A task that runs late calls `complete` on an already-completed future, which is a no-op. The Boolean future from `thenApply` only follows that outcome. The timeout record is built eagerly, which costs one small allocation per probe and is harmless. The sender is still a fresh daemon thread with the same name, and the comments about where the answer comes from and about the first completion stay true. I keep them next to the code they describe.

Here are two examples. Take a queue that runs tasks directly on the calling thread, with `Bukkit::isPrimaryThread` as the supplier. The task runs on the sender thread and the supplier returns false. Today `check` completes with false. Under the new code `check` still completes with false, and `probe` completes with usable false and the reason "the probe task ran off the main thread". Now take the test queue `task -> {}`, which drops everything. Today, after the timeout, `check` gives false. Under the new code `check` still gives false, and `probe` gives a reason ending in the timeout in milliseconds. The test's `direct` queue with `() -> true` gives true from `check` and a passed probe with a null reason.

`execute` stays as it is. It already re-checks the thread when each task runs and sends the task to the fallback if the thread is wrong, so the probe result does not affect its correctness. The class comment needs one more sentence saying that a failed probe now explains itself, in the same way a failed lookup does. `check`'s own comment needs to list the throwing thread check among the ways it completes with false.

Tests should pin down each reason: a queue that throws a RejectedExecutionException from `execute`, a direct queue with a supplier that returns false, a supplier that throws, which should complete well before a long timeout, and a dropping queue with a short timeout. A test should also show that a task that runs after the timeout leaves both the record and the Boolean false. The existing `check` assertions should keep passing unchanged.

@@ -13,7 +13,8 @@
  *
  * <p>The queue is only used once it has been probed: a task posted from another thread must run
  * on the main thread within {@link #CHECK_TIMEOUT}. Anything else — a server without the queue,
- * Folia, a queue that does not run the task — keeps the plain scheduler.
+ * Folia, a queue that does not run the task — keeps the plain scheduler. A failed probe carries
+ * the reason it failed, the same way a failed {@link #find} does, so the fallback can be explained.
  */
 final class IdleQueue {
 
@@ -27,6 +28,21 @@
 
     /** The queue if one was found, otherwise the reason why not. */
     record Lookup(Executor executor, String reason) {}
+
+    /**
+     * The outcome of a probe: whether the queue ran the task on the main thread, otherwise the
+     * reason why not. The reason is null when the probe passed.
+     */
+    record Probe(boolean usable, String reason) {
+
+        static Probe passed() {
+            return new Probe(true, null);
+        }
+
+        static Probe failed(String reason) {
+            return new Probe(false, reason);
+        }
+    }
 
     /**
      * Resolves the queue via {@code CraftServer#getServer()} reflectively, so the connector keeps
@@ -52,25 +68,48 @@
 
     /**
      * Posts a task from a separate thread and completes with whether it ran on the main thread;
-     * completes with false if posting fails or the timeout passes first.
+     * completes with false if posting fails, the thread check throws, or the timeout passes first.
      */
     static CompletableFuture<Boolean> check(Executor queue, BooleanSupplier onMainThread, Duration timeout) {
-        CompletableFuture<Boolean> ran = new CompletableFuture<>();
+        return probe(queue, onMainThread, timeout).thenApply(Probe::usable);
+    }
+
+    /**
+     * Same as {@link #check}, but a failed probe carries the reason: the queue refused the task,
+     * the task ran off the main thread, the thread check threw, or the timeout passed first.
+     */
+    static CompletableFuture<Probe> probe(Executor queue, BooleanSupplier onMainThread, Duration timeout) {
+        CompletableFuture<Probe> ran = new CompletableFuture<>();
         // Posted from a fresh daemon thread rather than the thread that enabled the plugin.
         Thread sender = new Thread(() -> {
             try {
                 // The answer comes from the thread that actually ran the task, not from the
                 // sender.
-                queue.execute(() -> ran.complete(onMainThread.getAsBoolean()));
+                queue.execute(() -> ran.complete(runProbe(onMainThread)));
             } catch (RuntimeException e) {
-                ran.complete(false);
+                ran.complete(Probe.failed("the queue refused the probe task: " + e));
             }
         }, "FenneMex idle queue check");
         sender.setDaemon(true);
         sender.start();
-        // The first completion wins, so a task that runs after the timeout cannot turn a false
-        // result into true.
-        return ran.completeOnTimeout(false, timeout.toMillis(), TimeUnit.MILLISECONDS);
+        // The first completion wins, so a task that runs after the timeout cannot turn a failed
+        // result into a passed one.
+        return ran.completeOnTimeout(
+                Probe.failed("the probe task did not run within " + timeout.toMillis() + " ms"),
+                timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The body of the probe task, run on whichever thread the queue chose. */
+    private static Probe runProbe(BooleanSupplier onMainThread) {
+        boolean main;
+        try {
+            main = onMainThread.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Otherwise the probe would only settle at the timeout, and the exception would
+            // escape into the queue's own task loop.
+            return Probe.failed("checking the thread inside the probe task failed: " + e);
+        }
+        return main ? Probe.passed() : Probe.failed("the probe task ran off the main thread");
     }
 
     /**
